The exam screen assumes it is always opened with a non-empty list of questions. If the launching intent has no extras, the screen crashes while opening. If the questions are missing, it opens as a blank exam. Its buttons and the 20-minute timer then run into a null pager. If the list is empty, it shows a meaningless counter.

The screen should check its input when it opens. If there is nothing to test, it should tell the user in a short message and close, rather than crash or sit on a broken exam. Valid launches must behave exactly as they do now.

Right now onCreate reads the questions twice. First, straight after the toolbar setup, it calls getIntent().getExtras().getParcelableArrayList("tests") without looking at what getExtras returns. Then, after binding the views, it fetches the bundle again and sets up the pager, adapter and page listener only inside `if (bundle.containsKey("tests"))`. The buttons' click listeners and startTimer run unconditionally after that block. The whole screen therefore depends on the pager having been created, but nothing guarantees it.

The failure depends on what the intent carries. With no extras at all, getExtras returns null and the first read throws a NullPointerException before the pager and its buttons are bound, so the activity crashes on launch. With extras but no "tests" key, the first read stores null in tests and the containsKey check skips the block. pager and pagerAdapter stay null and updatePage is never called. The buttons are then probably still visible from the layout. Tapping previous or next runs pager.setCurrentItem on a null pager. Confirming the finish dialog reaches finishTest, which calls pager.invalidate on a null pager. Even if the user does nothing, the timer is started anyway, and twenty minutes later onFinish calls finishTest and crashes the same way.

An empty list is the third bad input. The key exists, so the block runs. updatePage sees currentPage 0, hides the previous button and prints "1/" followed by pagerAdapter.getCount(). That count is probably 0 for an empty question list, so the counter reads "1/0". The exam is timed and can be "finished" with nothing answered. No exception is thrown, but the screen shows an exam with no questions, so I treat it as an error too.

What I want is one validation point before anything depends on the questions. It should sit where the first unguarded read is now, right after the toolbar, before the views are bound and well before startTimer. If the bundle is null or lacks "tests", or if the list comes back null or empty, the activity shows a short message and calls finish() and returns from onCreate. Returning early means the click listeners are never attached and the timer is never created. onDestroy already checks timer for null before cancelling, so closing early needs nothing more there.

For the message I use a Toast. The activity is about to finish, so a dialog would need its own dismissal handling and would be torn down with the window anyway. A Toast outlives the activity and is the usual way to explain why a screen closed on its own. It comes from android.widget, which the file already imports TextView from, so only an import of Toast is needed. The file already writes its user-facing title as a plain Mongolian literal in actionTitle.setText. I follow that and write the two messages as Mongolian literals too rather than invent string resources that the rest of the project would have to provide. One message says the questions were not found (no bundle or no key). The other says the question list is empty (null or empty list). Keeping them apart costs nothing and makes it clear which caller mistake happened.

The closing logic is small, but it is used in two branches, so I put it in a private helper that takes the message, shows the Toast and finishes. It sits next to restartTest, another method that ends the activity. It is private and new, so no outside name changes.

Once the data is known to be valid, the later `if (bundle.containsKey("tests"))` is redundant. It would also now declare a second bundle variable in the same scope, which does not compile. So the pager setup moves out of the conditional and runs unconditionally, one indentation level shallower. Its contents stay the same: the adapter is built from tests, the page listener updates currentPage and calls updatePage, and the pager starts at currentPage. The second read of the list goes away, because tests is already assigned by the validation. The comment above that block says setup happens "only when the tests extra is present", which would no longer be true, so I reword it to say the data has already been checked. The class header explains what the screen runs on, so I add a sentence there about what happens when the extra is missing or empty.

I considered simply guarding each use of pager instead: null checks in the click listeners, in finishTest and in updatePage. That would stop the crashes but leave a live twenty-minute exam on screen with no questions and nothing to do, which is worse for the user than a clear message. It would also spread the knowledge of bad input across half a dozen places. Rejecting the input at the door keeps the rest of the file able to assume a pager exists, as it does today.

Take an intent with no extras. Today onCreate throws at the first getParcelableArrayList call. With the new lines, bundle is null, the first check fails, and the user sees "Шалгалтын асуултууд олдсонгүй" while the activity closes. The second example is an intent whose "tests" list has zero elements. Today the screen opens with "1/0", an enabled finish button and a running timer. Afterwards the list passes the key check, fails the isEmpty check, and the activity closes with "Асуултын жагсаалт хоосон байна" without starting the timer.

Valid launches behave as before. MainActivity builds its intent with the questions, and restartTest passes MainActivity.randomTests(20). Both reach the same pager setup, the same initial updatePage and the same startTimer call. The existing exam test drives onBackPressed and checks the result page, so it should still pass unchanged. If randomTests ever returns an empty list, the restarted activity now closes with the empty-list message instead of showing a broken exam. Because restartTest already finishes the old activity, the user lands back on whatever launched the exam, which is probably the main screen.

A test should pin down the three rejected inputs: no extras, extras without "tests", and an empty list. For each, the activity should be finishing after onCreate and the timer should never have started. A valid twenty-question launch should still show "1/20" with the previous button hidden.

@@ -5,7 +5,8 @@
  * the button that has no page behind it. finishTest is reached from the finish dialog or when the
  * countdown ends; it stops the timer, clears inProgress and shows a result page placed after the
  * last question. After that the finish button becomes a restart that opens a new TestActivity with
- * fresh random questions.
+ * fresh random questions. If the tests extra is missing or holds no questions, the screen says so
+ * in a short message and closes instead of opening an empty exam.
  */
 package alnevo.software.batkhuleg.mn.activitys;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,15 @@
         Intent testIntent = new Intent(this, TestActivity.class);
         testIntent.putExtra("tests", MainActivity.randomTests(20));
         startActivity(testIntent);
+        finish();
+    }
+
+    /**
+     * Used when the activity is opened without usable questions: there is nothing to page through
+     * or time, so the user is told why and the screen closes.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -155,8 +166,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         actionTitle.setText("Шалгалтын тест");
-        // Question data
-        tests = getIntent().getExtras().getParcelableArrayList("tests");
+        // Question data. Everything below depends on a non-empty list, so a launch without one
+        // closes here, before the pager is built or the timer is started.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("tests")) {
+            closeWithError("Шалгалтын асуултууд олдсонгүй");
+            return;
+        }
+        tests = bundle.getParcelableArrayList("tests");
+        if (tests == null || tests.isEmpty()) {
+            closeWithError("Асуултын жагсаалт хоосон байна");
+            return;
+        }
         // Pager and it's buttons
         prevButton = (TextView) findViewById(R.id.tv_prev);
         nextButton = (TextView) findViewById(R.id.tv_next);
@@ -164,34 +185,31 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         finishButton = (TextView) findViewById(R.id.tv_finish_test);
 
-        // The pager, adapter and page listener are set up only when the tests extra is present.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("tests")) {
-            tests = bundle.getParcelableArrayList("tests");
-            pager = (ViewPager) findViewById(R.id.view_pager);
-            pagerAdapter = new TestPagerAdapter(getSupportFragmentManager(), tests);
-            pager.setAdapter(pagerAdapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int position) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Swipes update currentPage here, which keeps the buttons and the counter
-                    // matched to the pager.
-                    currentPage = position;
-                    updatePage();
-                }
-            });
-            pager.setCurrentItem(currentPage);
-            updatePage();
-        }
+        // The question data was checked above, so the pager, adapter and page listener are
+        // always set up from here on.
+        pager = (ViewPager) findViewById(R.id.view_pager);
+        pagerAdapter = new TestPagerAdapter(getSupportFragmentManager(), tests);
+        pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int position) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes update currentPage here, which keeps the buttons and the counter
+                // matched to the pager.
+                currentPage = position;
+                updatePage();
+            }
+        });
+        pager.setCurrentItem(currentPage);
+        updatePage();
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
